The service's default loading and unloading weights can only be read and written in grams. Screens and imports that work in kilograms have to convert by hand at every call site, and it is easy to forget the factor of a thousand or to mishandle an unset value. The service data should offer its two default weights in kilograms as well, for reading and for writing. An unset weight must stay unset in both units. The gram values and the stored data must stay exactly as they are today.

The full service holder keeps `defaultLoadingWeightGramms` and `defaultUnloadingWeightGramms` as boxed `Double` fields. Their getters and setters pass the value through untouched, null included. Gram is the only unit the class offers. The client model copies these two values over one for one, so every piece of code that thinks in kilograms has to divide or multiply by a thousand on its own, and it also has to remember that the boxed value may be null. Both checks end up repeated wherever kilograms are needed. The unit belongs to the service data itself, so this holder is the right place to offer the second view once.

I want to keep the gram fields as the single source of truth. I will not add kilogram fields next to them. Two stored copies of the same quantity could drift apart, and new fields would change what gets serialized, which the fixed `serialVersionUID` and its comment warn against. Computed accessors leave the field set and the serialized form untouched, because Java serialization works on fields and not on getters. The client model code also probably moves data through these holders field by field via the existing gram getters, so it keeps getting exactly what it gets today. If any mapper ever treats getter and setter pairs as properties, the new pair would show up there as an extra property. That still needs checking, but the value would stay consistent with the gram field either way.

I will add `getDefaultLoadingWeightKilograms` and `setDefaultLoadingWeightKilograms`, and the same pair for unloading, each directly after the matching gram setter so the two views of one weight sit together. The getter derives its result from the gram field. The setter converts and writes into the gram field. Setting in kilograms and then reading in grams therefore gives the converted value, and the reverse holds as well.

The conversion itself lives in two private static helpers, `toKilograms` and `toGramms`, at the end of the class. Both share a constant `GRAMMS_PER_KILOGRAM` placed next to `serialVersionUID`. Putting the factor and the null handling in one spot means the loading and unloading accessors cannot disagree. The helper names follow the field spelling "Gramms" rather than correcting it, so everything in the class reads the same way. The constant is static and final, so it does not take part in serialization.

Null must map to null in both directions. An unset weight means "no default given", and that differs from zero. So `toKilograms(null)` returns null and `toGramms(null)` returns null. Calling the kilogram setter with null clears the gram field, just as the gram setter does today. I do not add range checks. The field comment already says no range is enforced, and I keep that behaviour, so negative values convert like any other value.

Here is an example. After `setDefaultLoadingWeightGramms(1500d)`, the existing `getDefaultLoadingWeightGramms()` returns 1500.0 as before, and the new `getDefaultLoadingWeightKilograms()` returns 1.5. After `setDefaultUnloadingWeightKilograms(2.5d)`, the gram field holds 2500.0 and `getDefaultUnloadingWeightGramms()` returns 2500.0. Under the present lines, a caller holding 2.5 kilograms has to compute 2500.0 itself before calling the gram setter. On a fresh holder where neither weight was set, both kilogram getters return null, matching the gram getters.

Doubles carry the usual caveat. Dividing and multiplying by a thousand is exact for values like the ones above. For arbitrary fractions, a round trip from grams to kilograms and back can differ in the last bits. That is acceptable for a convenience view because the stored gram value is never rewritten unless someone calls a setter. I will say in the comments that the gram value is what is stored.

The class header comment currently claims that each setter stores its argument unchanged and each getter returns the stored value. That stops being true once the kilogram accessors convert. I will reword it to say that the gram accessors store and return values unchanged, and that the kilogram accessors read and write the same gram fields through a conversion. The field comment about boxed numbers and unboxing null stays correct as it is, so it needs no change.

Nothing else in the class has to change. The constructors, the other fields and their accessors, the arrays and the cycle note about status configurations are untouched. Existing callers that use only the gram accessors see identical behaviour.

A test should check several things. Setting grams and reading kilograms should give 1500.0 and 1.5. Setting kilograms and reading grams should give 2.5 and 2500.0. Null should pass through both directions for both weights, with the kilogram setter clearing a previously set gram value. The loading and unloading pairs should not affect each other. A serialization round trip should still restore the gram values and leave the kilogram getters agreeing with them.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the full data of a service: its number, name, description and a mobile input
  * mask as XML text. It also holds value descriptors, status configurations and volume tiers,
- * several numeric defaults, a modifiable flag and a quality type. Each setter stores its argument
- * unchanged, null included, and each getter returns the stored value or array reference. A status
+ * several numeric defaults, a modifiable flag and a quality type. Each plain setter stores its
+ * argument unchanged, null included, and each plain getter returns the stored value or array
+ * reference. The default loading and unloading weights are stored in grams only; their kilogram
+ * accessors read and write those same gram fields through a conversion, null staying null. A status
  * configuration given in full can point back to this service, so the two objects can form a cycle
  * that any deep walk over them must allow for.
  */
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = -8872149090644671249L;
 
+	/**
+	 * Number of grams in one kilogram, used by the kilogram views of the default weights.
+	 */
+	private static final double GRAMMS_PER_KILOGRAM = 1000d;
+
 	public ServiceFullDto(Long id, Long version) {
 		super(id, version);
 	}
@@ -144,6 +151,21 @@
 		this.defaultLoadingWeightGramms = defaultLoadingWeightGramms;
 	}
 
+	/**
+	 * Returns the default loading weight in kilograms, derived from the stored gram value, or null
+	 * if no loading weight is set.
+	 */
+	public Double getDefaultLoadingWeightKilograms() {
+		return toKilograms(this.defaultLoadingWeightGramms);
+	}
+
+	/**
+	 * Stores the default loading weight given in kilograms as grams; null clears it.
+	 */
+	public void setDefaultLoadingWeightKilograms(Double defaultLoadingWeightKilograms) {
+		this.defaultLoadingWeightGramms = toGramms(defaultLoadingWeightKilograms);
+	}
+
 	public Double getDefaultUnloadingWeightGramms() {
 		return this.defaultUnloadingWeightGramms;
 	}
@@ -152,6 +174,21 @@
 		this.defaultUnloadingWeightGramms = defaultUnloadingWeightGramms;
 	}
 
+	/**
+	 * Returns the default unloading weight in kilograms, derived from the stored gram value, or
+	 * null if no unloading weight is set.
+	 */
+	public Double getDefaultUnloadingWeightKilograms() {
+		return toKilograms(this.defaultUnloadingWeightGramms);
+	}
+
+	/**
+	 * Stores the default unloading weight given in kilograms as grams; null clears it.
+	 */
+	public void setDefaultUnloadingWeightKilograms(Double defaultUnloadingWeightKilograms) {
+		this.defaultUnloadingWeightGramms = toGramms(defaultUnloadingWeightKilograms);
+	}
+
 	public Boolean getModifiable() {
 		return this.modifiable;
 	}
@@ -178,4 +215,24 @@
 	public void setServiceVolumeTiers(ServiceVolumeTierDto[] serviceVolumeTiers) {
 		this.serviceVolumeTiers = serviceVolumeTiers;
 	}
+
+	/**
+	 * Converts a gram value to kilograms; null stays null.
+	 */
+	private static Double toKilograms(Double gramms) {
+		if (gramms == null) {
+			return null;
+		}
+		return Double.valueOf(gramms.doubleValue() / GRAMMS_PER_KILOGRAM);
+	}
+
+	/**
+	 * Converts a kilogram value to grams; null stays null.
+	 */
+	private static Double toGramms(Double kilograms) {
+		if (kilograms == null) {
+			return null;
+		}
+		return Double.valueOf(kilograms.doubleValue() * GRAMMS_PER_KILOGRAM);
+	}
 }
